Dialog presets are sized from the full display width, so on tablets and in landscape they can grow uncomfortably wide. Let whoever wires up the display metrics set an optional maximum width in density-independent units. Setups that give no limit must keep today's sizes.

The metrics branch creates a new DisplayMetrics, fills it from the default display and returns it untouched. The comment on dependencyProvider says presets take their DisplayMetrics from another DialogParamsProvider, so whatever widthPixels this branch reports is what they have to work with. The constructor accepts only an owner, a provider and the variant, which leaves no way to say that a dialog should stop growing beyond a certain width.

I put the limit in the metrics branch rather than in each preset. Presets probably all scale their width from this value, so one bound at the source covers them without repeating the arithmetic. A new variant number would be the other obvious route, but any value not taken by a preset already selects the metrics source, so claiming one could change what an existing caller gets. A separate constructor argument avoids that. The three-argument constructor stays and passes 0, meaning no limit. The unit is dp, because a pixel limit would mean different physical sizes on different screens; the density needed to convert it is already in the metrics just read.

Take a display 2560 pixels wide with density 2.0. Today the branch reports 2560. With a limit of 600 it reports 1200, and a preset taking 90 percent of that would get 1080 instead of 2304. On a phone 1080 pixels wide with density 3.0, the same limit converts to 1800, so the smaller real width of 1080 stands. The conversion truncates to whole pixels.

Zero and negative limits both leave the width alone, and heightPixels is never adjusted. The limit on a preset instance does nothing, so the field comment has to say it belongs on the metrics instance. Anything else reading a limited instance also sees the reduced width, which is why it must be opt-in; the wiring code still has to pass a value before any dialog changes. Tests should pin down the wide and narrow displays above, plus an unchanged width through the old constructor.

@@ -22,8 +22,18 @@
      * casts throw ClassCastException; for the metrics variant it must yield an Application.
      */
     public final Provider dependencyProvider;
+    /**
+     * Upper limit in dp for the width the metrics variant reports; 0 or less means no limit.
+     * Presets ignore their own value, so set it on the metrics instance they are wired to.
+     */
+    public final int maxWidthDp;
 
     public DialogParamsProvider(Owner owner, Provider provider, int i) {
+        this(owner, provider, i, 0);
+    }
+
+    public DialogParamsProvider(Owner owner, Provider provider, int i, int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
         this.variant = i;
         this.owner = owner;
         this.dependencyProvider = provider;
@@ -195,6 +205,11 @@
                 owner.getClass();
                 DisplayMetrics displayMetrics17 = new DisplayMetrics();
                 ((WindowManager) application.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics17);
+                // Only the width is limited: 600 dp at density 2.0 reports at most 1200 pixels.
+                if (this.maxWidthDp > 0) {
+                    int maxWidthPixels = (int) (this.maxWidthDp * displayMetrics17.density);
+                    displayMetrics17.widthPixels = Math.min(displayMetrics17.widthPixels, maxWidthPixels);
+                }
                 return displayMetrics17;
         }
     }
